The two removal methods, deleteDevice and deleteCustomer, are the only path-parameter methods that still spell out the full call() arguments by hand: the verb, a null body and Response.class. Their comments explain this as a workaround because post() fixes the verb. Removals should be as short and uniform as the setters and getters. Every request must stay exactly as it is on the wire.

Today the setters and getters go through two small helpers, post and get. Each forwards to call() with a null body, Response.class as the reply type and its own fixed verb. The two removals do not fit either helper. deleteDevice and deleteCustomer therefore call call() themselves with "DELETE", null and Response.class written out, and each carries a comment about post() fixing the verb. The shape "no body, path parameters only, reply parsed as Response" is therefore written in four places, and the only real difference between them is the verb.

I want one private helper that takes the verb along with the method name and the name/value pairs, and forwards to call() with the null body and Response.class. post and get become one-line delegations to it. A third delegation, delete, covers the removals. Then deleteDevice and deleteCustomer read like every other method in their collections: a method name and the key pair. I keep post and get as they are rather than replacing every call site with the verb-taking helper. There are dozens of setters and getters, and spelling out "POST" on each of them would add noise without removing any duplication. A named delete helper also matches the existing naming pattern. The methods with their own body or reply type, updateCustomer and listCustomer, keep calling call() directly because they genuinely differ.

The params array passes straight through the helpers as the varargs array, so the pairing, the template building and the value binding in call() see exactly the same arguments as before. The existing failure modes stay the same. An odd number of params still fails with ArrayIndexOutOfBoundsException, and a non-String name still fails with ClassCastException. Both come from call(), not from the new layer. initialize(result) is still applied once inside call(). The public signatures and return types of deleteDevice, deleteCustomer and every setter and getter stay the same. The existing callers, such as the one invoking customer().deleteCustomer(sParam1).execute(), compile and behave as before. The comments on the two delete methods currently justify the direct call() use. They need rewording, because that justification no longer holds.

For example, deleteDevice("d1") today builds the template "deleteDevice/{deviceId}", binds deviceId to "d1" and sends DELETE to .../deleteDevice/d1 with no body. After the refactor it goes delete → respond → call with the same verb, name and pair, and produces the identical DELETE .../deleteDevice/d1. Likewise, deleteCustomer("r1") gives DELETE .../deleteCustomer/r1 both before and after. setName("Cafe", "r1") still gives POST .../setName/Cafe/r1 through post.

A test should pin down the request method, the expanded URL and the absence of content for deleteDevice and deleteCustomer. It should also check one post and one get method, comparing each against the values listed above.

@@ -83,18 +83,33 @@
   }
 
   /**
+   * The shape shared by every method with path parameters only: no body, the path built from
+   * params, and the reply parsed as Response. Only the verb differs between post, get and delete.
+   */
+  private Call<Response> respond(String method, String name, Object... params) throws IOException {
+    return call(method, name, null, Response.class, params);
+  }
+
+  /**
    * Every setter and adder shares this shape: POST with no body, path parameters only, and the
    * reply parsed as Response.
    */
   private Call<Response> post(String name, Object... params) throws IOException {
-    return call("POST", name, null, Response.class, params);
+    return respond("POST", name, params);
   }
 
   /**
    * Same as post but GET; each getter sends only its key and reads the value from the Response.
    */
   private Call<Response> get(String name, Object... params) throws IOException {
-    return call("GET", name, null, Response.class, params);
+    return respond("GET", name, params);
+  }
+
+  /**
+   * Same as post but DELETE; each removal sends only its key.
+   */
+  private Call<Response> delete(String name, Object... params) throws IOException {
+    return respond("DELETE", name, params);
   }
 
   /**
@@ -147,10 +162,11 @@
     public Call<Response> updateDevice(String deviceId, String deviceName, Boolean remoteCtrlEnabled, String remoteCtrlId) throws IOException {
       return post("updateDevice", "deviceId", deviceId, "deviceName", deviceName, "remoteCtrlEnabled", remoteCtrlEnabled, "remoteCtrlId", remoteCtrlId);
     }
+    /**
+     * Sends DELETE with deviceId as the only segment.
+     */
     public Call<Response> deleteDevice(String deviceId) throws IOException {
-      // Goes through call() directly because post() fixes the verb; this sends DELETE with
-      // deviceId as the only segment.
-      return call("DELETE", "deleteDevice", null, Response.class, "deviceId", deviceId);
+      return delete("deleteDevice", "deviceId", deviceId);
     }
 
     /**
@@ -253,10 +269,10 @@
       return call("PUT", "customer", content, Response.class);
     }
     /**
-     * DELETE keyed by remoteCtrlId, built through call() because post() would fix the verb.
+     * DELETE keyed by remoteCtrlId as the only segment.
      */
     public Call<Response> deleteCustomer(String remoteCtrlId) throws IOException {
-      return call("DELETE", "deleteCustomer", null, Response.class, "remoteCtrlId", remoteCtrlId);
+      return delete("deleteCustomer", "remoteCtrlId", remoteCtrlId);
     }
 
     /**
